The product list view model repeats the same plumbing in several places. Three confirmation dialogs each spell out an accept callback plus an empty refuse callback. Two requests attach a subscribe hook that does nothing. Two success handlers copy the same "drop the row and refresh the adapter" code. The shelf-up flow checks the review flag twice, once to pick the message and once on accept. This makes the delete and status flows harder to read and easy to let drift apart.

Please simplify it without changing what users see or what gets sent. When a review message is shown, the status sent should be decided together with that message.

Right now `deleteClick` and `changeProductStaticClick` call `showCommTextDialog` with an anonymous `CommTextDialog.onAcceptCallBack`. That happens three times: once for delete, once for status "3" and once for status "4". Each copy has an `acceptBack` that does the real work and a `refuseBack` with an empty body. About a third of the lines in those blocks are ceremony that says nothing beyond "do this when the user accepts".

The two request chains share a second kind of repetition. Both `model.deleteProduct(...)` and `model.putProductStatic(...)` chain `.doOnSubscribe(this)`, followed by a second `.doOnSubscribe(new Consumer<Disposable>() {...})` whose `accept` body is empty. In `getProductList` that second hook opens the loading dialog. In these two chains it has no effect and only makes them look like they do something on subscribe. Their `onSuccess` bodies are also identical: `listAdapter.mList.remove(bean)` followed by `listAdapter.notifyDataSetChanged()`.

The third awkward spot is the status "3" branch. It calls `bean.isAllowShelf().equals("1")` once to choose `tips`, then calls it again inside `acceptBack` to choose between sending "2" and sending `statics`. A comment explains that the second read keeps the sent status in line with the message. But the link only holds if the flag does not change between showing the dialog and accepting it. Reading the flag twice is how the code relates the two choices, but it does not guarantee they agree.

I want one private helper that takes a `RefuseDialogBean` and the work to run on accept. It will wrap `showCommTextDialog` and own the single empty `refuseBack`. A `Runnable` is the natural type for the work because it comes from the standard library and needs no new import. The rest of the class writes callbacks as anonymous inner classes, not lambdas, so I will pass anonymous `Runnable`s to match. Even in that form each call site shrinks, because the empty refuse callback and its annotations go away.

The other route the code suggests is a second, more general helper that builds the whole request chain and takes the request as a parameter. That would remove the duplicated `.compose(...).doOnSubscribe(...).subscribe(...)` sequence as well. I am leaving it out. I would have to name the exact return type of `model.deleteProduct` and `model.putProductStatic`, and I cannot state that type with confidence. Writing it as a generic reactive type would also mean guessing at the wrapper type `ApiDisposableObserver` expects. A helper for the shared success step, `removeFromList(bean)`, captures the part that really should stay in sync and carries no such risk.

The empty `doOnSubscribe` consumers can simply go. They run code with no body, so dropping them changes nothing at run time. The `.doOnSubscribe(this)` / `.doOnSubscribe(ProductManagerViewModel.this)` calls stay, because they hand the Disposable to the view model, as the class comment requires for every request. The `Consumer` and `Disposable` imports are still used by the loading-dialog hook in `getProductList`, so they stay too.

In the "3" branch I will compute a single `needsReview` boolean from `isAllowShelf()`. Both the message and the status to send come from it, and the status goes into a local `sendStatic` that the accept callback captures. With `statics` "3" and `isAllowShelf()` returning "1", the user sees "编辑商品后需要商城审核，是否继续" and accepting sends "2", the same as today. With `isAllowShelf()` returning anything else, the message is "是否将商品状态变为【已上架】" and accepting sends "3", again the same as today. The only case that differs is a bean whose flag changes while the dialog is open. Today that could pair the review message with "3", or the plain message with "2". Afterwards the sent status always matches the message the user saw, which is what the existing comment already claimed. I will rewrite that comment so it describes the single read.

The "4" branch keeps its two-argument `RefuseDialogBean("是否确认下架商品?","确定","取消")`. Only the callback wrapper changes, and accepting still calls `changeProductStatic(bean,statics)` with "4". The fall-through `else` that sends any other status at once is untouched. The item binding passes "2" through that path.

The delete flow keeps its exact dialog text and buttons. Accepting still sends `model.deleteProduct(bean.getBusinessId())` with no loading dialog. On success the bean is removed in place through the new helper, and `onError` still does nothing. The Javadoc on `deleteClick` and `changeProductStatic` stays accurate: only an accepted dialog sends the delete, no page reloads, and no loading dialog appears.

Nothing public changes. `deleteClick`, `changeProductStaticClick`, `changeProductStatic`, `listAdapter`, `timeStr` and `goadd` keep their names and signatures, so the data-binding classes that call `changeProductStaticClick(data, ...)` and `deleteClick(data)` still compile. Both helpers are private. `bean` and `statics` are already captured by anonymous classes in the current code, so capturing them, and the new effectively final `sendStatic`, inside the `Runnable`s is fine.

Tests would be most valuable around the "3" branch. With `isAllowShelf()` returning "1", accepting should call `putProductStatic(businessId, "2")`. With it returning "0", accepting should send "3". Refusing should send nothing. For "4", a refusal must send nothing and an acceptance must send "4", and any other status should go out without a dialog. For delete, a successful response should remove exactly that bean from `listAdapter.mList` and notify the adapter. A failed response should leave the list as it was.

Taken together, these changes remove a good share of boilerplate from the delete and status paths. They put the "remove the row on success" behaviour in one place and tie the shelf-up message and status to one decision. No request, dialog text or list behaviour changes for the normal case.

@@ -107,24 +107,17 @@
      * loading dialog for this request.
      */
     public  void deleteClick(ProductListBean bean){
-        showCommTextDialog(new RefuseDialogBean("删除后商品不可恢复，是否继续","确定","取消","提示"),
-                new CommTextDialog.onAcceptCallBack() {
-                    @Override
-                    public void acceptBack() {
+        confirm(new RefuseDialogBean("删除后商品不可恢复，是否继续","确定","取消","提示"),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         model.deleteProduct(bean.getBusinessId())
                                 .compose(RxUtils.schedulersTransformer())
                                 .doOnSubscribe(ProductManagerViewModel.this)
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-
-                                    }
-                                })
                                 .subscribe(new ApiDisposableObserver<Integer>() {
                                     @Override
                                     public void onSuccess(Integer integer) {
-                                        listAdapter.mList.remove(bean);
-                                        listAdapter.notifyDataSetChanged();
+                                        removeFromList(bean);
                                     }
 
                                     @Override
@@ -132,16 +125,8 @@
 
                                     }
                                 });
-
-                    }
-
-                    @Override
-                    public void refuseBack() {
-
-                    }
-                });
-
-
+                    }
+                });
     }
     /**
      * Statuses "3" and "4" ask for confirmation first, and any other value is sent at once. For
@@ -151,41 +136,24 @@
     public  void changeProductStaticClick(ProductListBean bean,String statics){
         //点击上架判断是否需要审核
         if (statics.equals("3")){
-            String tips;
-            if(bean.isAllowShelf().equals("1")){
-                tips="编辑商品后需要商城审核，是否继续";
-            }else{
-                tips="是否将商品状态变为【已上架】";
-            }
-            showCommTextDialog(new RefuseDialogBean(tips,"确定","取消","提示"),
-                    new CommTextDialog.onAcceptCallBack() {
+            // isAllowShelf() is read once, so the status sent always matches the message that
+            // was picked. Example: with statics "3" and isAllowShelf "1", the value sent is "2".
+            boolean needsReview=bean.isAllowShelf().equals("1");
+            String tips=needsReview?"编辑商品后需要商城审核，是否继续":"是否将商品状态变为【已上架】";
+            String sendStatic=needsReview?"2":statics;
+            confirm(new RefuseDialogBean(tips,"确定","取消","提示"),
+                    new Runnable() {
                         @Override
-                        public void acceptBack() {
-                            // isAllowShelf() is read again when the user accepts, so the status
-                            // sent matches the message that was picked. Example: with statics "3"
-                            // and isAllowShelf "1", the value sent is "2".
-                            if(bean.isAllowShelf().equals("1")){
-                                changeProductStatic(bean,"2");
-                            }else{
-                                changeProductStatic(bean,statics);
-                            }
-                        }
-                        @Override
-                        public void refuseBack() {
-
+                        public void run() {
+                            changeProductStatic(bean,sendStatic);
                         }
                     });
         }else if (statics.equals("4")) {
-            showCommTextDialog(new RefuseDialogBean("是否确认下架商品?","确定","取消"),
-                    new CommTextDialog.onAcceptCallBack() {
+            confirm(new RefuseDialogBean("是否确认下架商品?","确定","取消"),
+                    new Runnable() {
                         @Override
-                        public void acceptBack() {
+                        public void run() {
                             changeProductStatic(bean,statics);
-                        }
-
-                        @Override
-                        public void refuseBack() {
-
                         }
                     });
         }else{
@@ -203,17 +171,10 @@
         model.putProductStatic(bean.getBusinessId(),statics)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ApiDisposableObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        listAdapter.mList.remove(bean);
-                        listAdapter.notifyDataSetChanged();
+                        removeFromList(bean);
                     }
 
                     @Override
@@ -221,6 +182,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onAccept only when the user accepts. Refusing does
+     * nothing.
+     */
+    private void confirm(RefuseDialogBean dialogBean, Runnable onAccept){
+        showCommTextDialog(dialogBean,
+                new CommTextDialog.onAcceptCallBack() {
+                    @Override
+                    public void acceptBack() {
+                        onAccept.run();
+                    }
+
+                    @Override
+                    public void refuseBack() {
+
+                    }
+                });
+    }
+    /**
+     * Removes the bean from the shown list in place after a successful delete or status change.
+     */
+    private void removeFromList(ProductListBean bean){
+        listAdapter.mList.remove(bean);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**跳转添加商品*/
